smoothMoveToPosition cannot control where the target row comes to rest. A row that starts below the visible range stops at the bottom edge, while a row that starts above stops at the top. There is also no way to leave room for a header that overlaps the list. Callers should be able to ask for the row to land a chosen number of pixels below the top of a vertical list, from any starting point, with isSmooth deciding between an animation and a jump. Calls that do not ask for this must behave exactly as they do today.

smoothMoveToPosition takes a position and isSmooth, posts a block, and compares the position with the first and last laid-out rows. The cases above and below that range share the same scrolling calls while the case in between uses another, and the cases do not agree on where the row ends up. The caller picks the row but has no say in its resting place.

The disagreement comes from RecyclerView itself. smoothScrollToPosition and scrollToPosition only promise to bring a row into view, so with a LinearLayoutManager they stop as soon as that is done. Coming from above, the row stops at the top edge, and coming from below, it stops at the bottom edge. The case for a row that is already visible is different again, because it calls smoothScrollBy with the top of the child and so moves that child to the top.

Take a vertical list 800 pixels high with no padding and rows of 100 pixels, where rows 5 to 12 are visible. A call for position 20 with isSmooth true reaches the last branch, and row 20 stops with its top at 700. A call for position 2 goes through the first branch and ends with the top of row 2 at 0. If a 48 pixel header overlaps the list, the second result is partly hidden, and the caller cannot correct either of them in the same call.

I add a third parameter, topOffset, as a nullable Int that defaults to null. Null means that the caller has no wish about the resting place, so the three existing branches run as before. I do not use 0 as the default, because 0 is a meaningful request: it asks for the row exactly at the top. With 0 as the default, every existing call for a row further down would suddenly land somewhere else.

When topOffset is set, the position relative to the visible rows no longer matters. A new branch ahead of the existing comparisons hands the work to a private helper, moveBelowTop. I keep that branch inside the posted block, so the offset move also waits for the current layout to settle. The two visible positions are still computed first, which costs little and has no side effects.

For the animated case, I use a small subclass of LinearSmoothScroller. Its vertical snap preference is SNAP_TO_START, so the row's top edge is aligned with the top instead of merely being made visible, and calculateDyToMakeVisible adds topOffset to the distance. The sign matters here: a positive distance moves the content down. If row 20 is found with its top at 800, the stock distance to the top is -800, and an offset of 48 makes it -752, which leaves the row at 48. Rows 2 and 8 end at 48 as well, as long as there is enough content to scroll.

A plausible alternative is to let the ordinary scroll finish and then correct the row's place with smoothScrollBy from a scroll listener. That would show two movements, would need state between them, and would have to cope with the user touching the list halfway. The scroller reaches the right place in one movement, and the layout manager already knows how to run it.

For the jump, LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, and GridLayoutManager inherits it from the former. These methods belong to the layout manager and do not end a scroll that is still running, so the helper calls stopScroll first. Otherwise an earlier animation could carry the list away from the requested place. Any other layout manager falls back to scrollToPosition, which ignores the offset, and a comment there says so. This also means that isSmooth false is a real jump for a visible row when topOffset is given, whereas the existing branch for visible rows calls smoothScrollBy without asking isSmooth.

Both paths measure from below the list's top padding, since that is where SNAP_TO_START and scrollToPositionWithOffset put their reference edge. An animated move and a jump with the same topOffset therefore agree. The offset cannot always be reached, though. Row 0 has nothing above it to fill 48 pixels, so it stays at the top edge unless the list has padding, and the last rows cannot rise further than the content below them allows. That is normal list behaviour, and the KDoc mentions it. The KDoc also limits the option to vertical lists, because the scroller only adjusts the vertical distance.

Invalid positions need care on the new path. A smooth scroller rejects a target of -1 with an exception, and since the block is posted, it runs after the surrounding try has already been left. The helper therefore ignores any position outside 0 until itemCount, and it does nothing when no layout manager is set. Calls without topOffset never reach this check.

The function is public, so its compiled signature matters too. Kotlin source that passes two arguments compiles unchanged thanks to the default value, but a default value alone would not leave the shorter method in place for Java callers, if there are any. JvmOverloads keeps that method available. The header comment also needs a small correction, because it describes the function as scrolling a position to the top, which is not true for every case today.

A test on a device or emulator should use fixed row heights and pin down the decorated top of the target once scrolling has stopped. With an offset of 48 it should cover a row above, inside and below the visible range, both animated and as a jump, and expect 48 each time. It should also check that an offset of 0 puts a lower row at the top, that leaving topOffset out still leaves row 20 at 700, and that an offset request for position -1 or for itemCount changes nothing. A jump requested during a running animation is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Adds view helpers: a shrunken blurred snapshot of a view, resource lookups through the
- * application instance, click debouncing, scrolling a RecyclerView position to the top, and
+ * application instance, click debouncing, scrolling a RecyclerView position into view or to a
+ * chosen distance below the top, and
  * appending text on the UI thread. Debouncing keeps its timestamp in a view tag that the
  * lastClickTime accessor reads and writes, so each view measures its own interval.
  */
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.seltanex.soltefen.R
@@ -99,7 +103,18 @@
 private var mShouldScroll = false
 private var mToPosition = 0
 
-fun RecyclerView.smoothMoveToPosition(position: Int, isSmooth: Boolean) {
+/**
+ * Scrolls the list to position. Without topOffset the resting place depends on where the item
+ * starts: one from above stops at the top edge, one from below at the bottom edge, and one that
+ * is already visible moves to the top.
+ *
+ * With topOffset, meant for vertical lists, the item's top edge rests that many pixels below the
+ * top padding of the list from any starting point, for example to clear an overlapping header.
+ * isSmooth then always decides between an animation and a jump. Items near either end of the list
+ * get as close to that place as the content allows, and a position outside the adapter is ignored.
+ */
+@JvmOverloads
+fun RecyclerView.smoothMoveToPosition(position: Int, isSmooth: Boolean, topOffset: Int? = null) {
     try {
         // Posting lets the current layout settle before the visible children are measured.
         post {
@@ -107,7 +122,9 @@
                 this.getChildLayoutPosition(this.getChildAt(0))
             val lastVisibleItem =
                 this.getChildLayoutPosition(this.getChildAt(this.childCount - 1))
-            if (position < firstVisibleItem){
+            if (topOffset != null){
+                this.moveBelowTop(position, isSmooth, topOffset)
+            }else if (position < firstVisibleItem){
                 if (isSmooth)
                     this.smoothScrollToPosition(position)
                 else
@@ -120,6 +137,8 @@
                     this.smoothScrollBy(0, this.getChildAt(movePosition).top)
                 }
             }else{
+                // Both calls stop once the item is in view, so it rests at the bottom edge.
+                // Callers that need it elsewhere pass topOffset.
                 if (isSmooth)
                     this.smoothScrollToPosition(position)
                 else
@@ -134,6 +153,50 @@
 }
 
 /**
+ * Moves the item at position so that its top edge rests topOffset pixels below the top padding.
+ */
+private fun RecyclerView.moveBelowTop(position: Int, isSmooth: Boolean, topOffset: Int) {
+    val manager = this.layoutManager ?: return
+    // The smooth scroller throws on a negative target, and this runs outside the caller's try
+    if (position !in 0 until manager.itemCount) return
+
+    if (isSmooth) {
+        val scroller = TopOffsetSmoothScroller(this, topOffset)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        return
+    }
+
+    // Jumping through the layout manager does not end a running scroll, so stop it first
+    this.stopScroll()
+    when (manager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, topOffset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, topOffset)
+        // Other layout managers have no jump with an offset and only bring the item into view
+        else -> this.scrollToPosition(position)
+    }
+}
+
+/**
+ * Aligns the target with the top of the list plus topOffset, where the stock scroller stops as
+ * soon as the target is visible.
+ */
+private class TopOffsetSmoothScroller(
+    list: RecyclerView,
+    private val topOffset: Int
+) : LinearSmoothScroller(list.context) {
+
+    override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+    }
+
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        // A positive distance moves the content down, so the offset is added
+        return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+    }
+}
+
+/**
  * True when the string contains a line feed.
  */
 fun String.isNextQuestion(): Boolean {
